When an album list item layout is broken, binding it reports only the first child view it cannot find. If both the selection mark and the name text are missing, which happens when the root's children are renamed or dropped together, the error names only the selection mark. The developer fixes that, runs again, and only then learns about the name text. Binding should check every required child and name all the missing ones in one error. The exception type must stay the same, and when a single view is missing the message must read exactly as it does today.

Today `bind` works through a labelled block, `missingId`, that holds a single `int id`. It sets `id` to `R.id.iv_selected_mark`, looks that view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as the lookup returns null. Only if the mark is found does it set `id` to `R.id.tv_name_layout_album_list_item` and look up the name. After the block it turns the one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The label and the single variable are the whole reason the report stops at the first failure: there is room for only one ID, and the `break` skips every later lookup.

For this layout that is a real gap. An album list item has two children, and a damaged item layout, say one copied from another screen or one whose IDs were renamed together, will often lack both. Take a root with neither child. The present code throws "Missing required view with ID: " followed by the resource name of `iv_selected_mark`, probably in the form `android.media.ViviTV:id/iv_selected_mark`, and says nothing about the name text. After that fix the next run fails again on `tv_name_layout_album_list_item`. Two passes where one would do.

What I want is for `bind` to try every lookup, collect the IDs that come back null in layout order, and throw once with all of them named. I also want the single-failure case to stay exactly as it is. Anything matching on the current text, whether a test or someone's grep, should see no difference unless more than one view is missing.

The shape the present code suggests is to keep the labelled block and grow it. That does not fit: a labelled `break` exists to stop early, and continuing after a failed lookup means dropping the `break`s altogether. At that point the label and the reused `id` add nothing. So I am rewriting `bind` in straight-line form. Each child gets its own lookup into a typed local, and a null result adds that child's `R.id` constant to a `List<Integer>`. If the list is empty at the end, the constructor is called with the same `(RelativeLayout) rootView` cast as now. Otherwise the method throws.

Building the message moves into a small private static helper that takes the root and the list. With one ID it returns "Missing required view with ID: " concatenated with that ID's resource name, which is character for character the present message. With more than one it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order they were collected. The plural wording is new, but it only appears in a case that today produces a message that is incomplete anyway. I keep the helper private so the class's public surface stays as it is: the three view fields, `inflate`, `bind`, `getRoot`, `getRootLayout` and the constructor. The resource names still come from `rootView.getResources().getResourceName`, as now.

The exception type stays `NullPointerException`. Anything that catches it keeps working, and `inflate` still passes any failure from `bind` straight through. A successful bind also behaves as before. Both lookups already run when both views exist, in the same order, so the new flow does no extra work on the happy path. It only runs the second lookup in the case where the old code would have skipped it.

Checking the cases against the new lines. With both children present, nothing is collected and the binding comes back with the same two views. With only `tv_name_layout_album_list_item` missing, the list holds that single ID and the message is "Missing required view with ID: " plus its resource name, which is exactly what the old code gives. In the old code that happened because `id` had just been set to the name's ID when the `break` fired. The comment that explained that quirk describes a variable that no longer exists, so it goes. With only the mark missing, the message names the mark, as before. With both missing, the message becomes "Missing required views with IDs: " followed by the mark's resource name, ", ", and the name text's resource name.

One thing changes along the way. The old code never called `findChildViewById` for the name text once the mark was missing. The new code always does. That lookup has no side effects, so this is safe. The `(RelativeLayout)` cast still happens only after every child has been found, so a root of the wrong type still fails with a `ClassCastException` at the same point, and only when all children exist.

Comments have to match. The file's header says `bind` "throws with the resource name of the first child missing". That becomes a statement that it reports every missing child in layout order. The comment at the top of `bind` about stopping at the first missing view is replaced with one describing the collect-then-throw flow. The new code needs `java.util.ArrayList` and `java.util.List`, which I add as their own group after the androidx imports.

A test should cover four roots. The first is a `RelativeLayout` with both children, where the fields must be those exact views. The second lacks only the mark and the third lacks only the name text, and each must throw a `NullPointerException` whose message equals the present single-view text for that ID. The fourth lacks both, and its message must start with "Missing required views with IDs: " and list the mark's resource name before the name text's, separated by ", ". The test should also check that a caller using `inflate` with a real parent still gets a working binding, since that path runs through the same `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the two child views of an album list item, a selection mark image and a name text, to
  * typed fields over a RelativeLayout root. inflate loads the resource and hands the root to bind,
- * which finds both children in order. bind throws with the resource name of the first child
- * missing; otherwise the constructor only stores the views.
+ * which looks up both children in order. bind throws with the resource names of every missing
+ * child, in layout order; otherwise the constructor only stores the views.
  */
 package android.media.ViviTV.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAlbumListItemBinding implements ViewBinding {
   @NonNull
@@ -66,27 +69,43 @@
 
   @NonNull
   public static LayoutAlbumListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // If iv_selected_mark is found but tv_name_layout_album_list_item is absent, id still holds
-    // the name's ID when the break leaves the block, so that is the one reported.
-    missingId: {
-      id = R.id.iv_selected_mark;
-      ImageView ivSelectedMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectedMark == null) {
-        break missingId;
+    // Looks up every child view first, then reports the resource names of all that are missing,
+    // in layout order, so a broken item layout can be fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSelectedMark = ViewBindings.findChildViewById(rootView, R.id.iv_selected_mark);
+    if (ivSelectedMark == null) {
+      missingIds.add(R.id.iv_selected_mark);
+    }
+
+    TextView tvNameLayoutAlbumListItem = ViewBindings.findChildViewById(rootView,
+        R.id.tv_name_layout_album_list_item);
+    if (tvNameLayoutAlbumListItem == null) {
+      missingIds.add(R.id.tv_name_layout_album_list_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new LayoutAlbumListItemBinding((RelativeLayout) rootView, ivSelectedMark,
+        tvNameLayoutAlbumListItem);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message unchanged for callers matching on it.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_name_layout_album_list_item;
-      TextView tvNameLayoutAlbumListItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameLayoutAlbumListItem == null) {
-        break missingId;
-      }
-
-      return new LayoutAlbumListItemBinding((RelativeLayout) rootView, ivSelectedMark,
-          tvNameLayoutAlbumListItem);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
